The curved wedge replay driver always runs all six recorded cases, and whatever is typed on its command line is silently ignored. Someone tuning the fit against one recording has to sit through the others, and a missing recording early in the sequence keeps every later one from being reached. Let the person starting the driver say which cases to run, by number from 1 to 6, in the order they give them. A number outside that range should fail with a clear message. With no arguments, all six should still run in order, as today.

The entry point receives `args` and never looks at it. It creates the driver object, calls `test.test()`, and that method calls `test1()` through `test6()` one after another with no condition between them. So starting the program with `3` on the command line does the same as starting it with nothing: six cases, in fixed order. To replay a single recording from the entry point today, one has to edit the calls in the source and remember to put them back.

The sequence also has a dependency that the cases themselves do not need. `test()` declares `IOException` and catches nothing, so if `test1()` throws one, `test2()` and the rest never start. The entry point then wraps the exception in a `RuntimeException` and ends. Stopping there is reasonable for a full run, and I want to keep it, but it means that a person who has only the fourth recording at hand cannot reach it at all. Being able to name the case solves that without making the full run more tolerant of missing files.

I address cases by number because the methods already carry numbers. `test1()` is case 1, `test6()` is case 6, and there is nothing new to learn or keep in step. Selecting by file name would mean typing long relative paths, and it would leave open where the angle, gate and pitch settings for that file come from. Reflection on the method name would avoid writing a mapping, but a plain `switch` in a `runCase` method is easier to read, and the compiler notices if a case method is renamed.

With `runCase` in place, I do not want a second list of the six methods to maintain. `test()` therefore becomes a loop from 1 to a `CASE_COUNT` constant that calls `runCase` each time. The order and the behaviour on an `IOException` stay what they are: the loop has no catch, so the first failure leaves it. The same constant feeds the error message, so adding a seventh case means, besides its method, one new `case` label and one changed number, plus the counts written in the comments.

Some concrete inputs. With no arguments, both the present and the new code run cases 1, 2, 3, 4, 5, 6. With `3`, the present code runs all six, while the new code calls `test3()` only. With `5 2`, the present code again runs all six from the first, and the new code calls `test5()` and then `test2()`. Repeating a number, such as `2 2`, replays that case twice, which I see no reason to forbid.

Bad input needs a definite outcome, since a silently ignored argument is the very thing being fixed. A `7` reaches the `default` branch and throws an `IllegalArgumentException` reading "Unknown case 7, expected 1 to 6". Something that is not an integer, such as `abc`, makes `Integer.parseInt` throw `NumberFormatException`. The entry point catches only `IOException`, so both come out unwrapped. Arguments are handled one at a time, so `2 9` replays case 2 before it complains about 9. Checking everything up front would need a separate pass, and for a driver a developer starts by hand I don't think that is worth the extra code.

One change is visible to anyone who starts the program with stray arguments: these used to have no effect and will now either select cases or fail. That follows directly from giving them a meaning. `test()` keeps its signature and its result, so code that calls it directly is unaffected. The comment at the top of the class gains a sentence about the arguments, because otherwise nobody would find the option without reading the entry point.

What deserves pinning down is the mapping and the default. An empty argument list must run all six in ascending order, a single number must run exactly that case, two numbers must keep the order given, and 0 and 7 must both be rejected, being the nearest values outside the range. Checking the numerical results of the fit is a separate matter, and I leave it alone here.

@@ -3,7 +3,8 @@
  * file is read as semicolon-separated rows, one per sample with one column per element.
  * getEchoTime picks each element's peak inside a sample gate, and testAlgo seeds and runs
  * computeAngleHeight, whose results appear only in printed output. The algorithm is built with
- * null collaborators, and its result is not checked.
+ * null collaborators, and its result is not checked. Program arguments are case numbers from 1 to
+ * 6, run in the order given; without arguments all six cases run.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot.algo.test;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TestAlgoAngleHeightCurvedWedge {
+
+	// Cases are numbered from 1 to this value, see runCase.
+	private static final int CASE_COUNT = 6;
 
 	private List<double[]> getDataFromFile(String fileName) throws IOException {
 		// Each line becomes one row of parsed doubles; a non-numeric field throws
@@ -224,19 +228,50 @@
 	 */
 	public void test() throws IOException {
 
-		test1();
-		test2();
-		test3();
-		test4();
-		test5();
-		test6();
+		for (int number = 1; number <= CASE_COUNT; number++) {
+			runCase(number);
+		}
+	}
+
+	/**
+	 * Runs a single case, 1 for test1 up to 6 for test6; any other number is rejected.
+	 */
+	private void runCase(int number) throws IOException {
+		switch (number) {
+			case 1:
+				test1();
+				break;
+			case 2:
+				test2();
+				break;
+			case 3:
+				test3();
+				break;
+			case 4:
+				test4();
+				break;
+			case 5:
+				test5();
+				break;
+			case 6:
+				test6();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown case " + number + ", expected 1 to " + CASE_COUNT);
+		}
 	}
 
 	public static void main(String[] args) {
 		TestAlgoAngleHeightCurvedWedge test = new TestAlgoAngleHeightCurvedWedge();
 
 		try {
-			test.test();
+			if (args.length == 0) {
+				test.test();
+			} else {
+				for (String arg : args) {
+					test.runCase(Integer.parseInt(arg));
+				}
+			}
 		} catch (IOException e) {
 			// Wraps the checked IOException so a missing file aborts main with its cause attached.
 			throw new RuntimeException(e);
